The activity tracker reports a page view session for every activity that resumes, with no way to leave any out. Splash screens, transparent trampoline activities, permission prompts and similar pass-through screens therefore show up as real pages. They also become the referrer of the page the user actually lands on.

The app should be able to name activities, by class or by class name, that the tracker skips entirely, and to undo that later. A skipped activity must not start or end a session. It must not become anyone's referrer. It must not upset the first-resume flag of the pages around it.

Today `onActivityResumed` builds a session from `activity.getClass().getName()` for every activity. It hands that session to `AppLog.receive` through `createSession` and stores it in `latestSession`. `onActivityPaused` then clones `latestSession`, stamps the duration, sends it again, and copies the session name into `currentPage`. The next resumed activity uses that value as its referrer. `onActivityResumedByName` does the same for callers that report by name and hash. Nothing in this flow filters anything, so every screen counts as a page, including ones that exist only for a few frames before forwarding.

I want an opt-out list held by the tracker: a static set of activity class names. Public static methods let the app add a name, given either as a `Class<? extends Activity>` or as a string, remove one again, and ask whether a name is ignored. The set is filled at start-up, possibly off the main thread, while the lifecycle callbacks read it on the main thread. So I make the accessors `synchronized` on the class and keep the set private, instead of exposing a mutable public field the way `createdActivityHashes` is exposed. Empty names are refused through `TextUtils.isEmpty`, which the file already uses.

The check belongs at the point where a session would be born, in both `onActivityResumed` and `onActivityResumedByName`, and nowhere else. If no session is created for an ignored activity, `latestSession` stays null from the previous pause. `onActivityPaused` already guards on `session != null`, so it sends nothing and, importantly, leaves `currentPage` untouched. That gives the referrer behaviour I want for free: the page after a skipped screen sees the last tracked page, not the skipped one. Filtering in `onActivityPaused` instead would still have sent the opening session from `createSession`, and the skipped name would already have been written to the log.

One piece of bookkeeping still has to happen for ignored activities. `createdActivityHashes` gets the hash in `onActivityCreated`, and a tracked resume removes it to decide `stateFlag`. If an ignored activity returns early without removing its hash, the entry stays until destroy. Worse, if the app un-ignores the activity while that instance is alive, its next resume would be treated as a first resume (flag 0). So the early-return path still removes the hash. The name-based variant does the same with the `activityHash` it is given.

In `onActivityResumed` I pull the class name into a local and reuse it for `createSession`, so the name is computed once and the ignore check and the session agree on the same string. The decor view block after it is skipped for ignored activities. It only touches the window and has no effect on tracking. `onActivityStarted` keeps counting every activity and `onActivityStopped` keeps decrementing whenever `currentPage` is set, because the started count describes app visibility, not page views. An ignored activity going to the background must still be able to clear `currentPage` when the count drops to zero.

Take a cold start through an ignored `SplashActivity` into `MainActivity`. With the present lines, the splash resume sends a session named after the splash class with referrer "" and duration -1. Its pause sends the clone with a real duration and sets `currentPage` to the splash class name. `MainActivity` then starts with that splash class as its referrer. With the new lines, the splash resume returns early after removing its hash and nothing is sent. The pause sees a null `latestSession` and does nothing, and `currentPage` is still null. `MainActivity` therefore gets referrer "" via `createSession`, and its `stateFlag` is 0 because its own hash is still in the set.

A second case is going from tracked A to ignored B and back to A. Previously A's referrer became B. Now A's pause sets `currentPage` to A, B contributes nothing, and A resumes with referrer A and `stateFlag` 1, because its hash was already consumed on the first resume.

Tests should pin down these points:
- No `AppLog.receive` call for an ignored activity on resume or pause.
- `currentPage` is unchanged across an ignored screen.
- Hash removal happens on the ignored path.
- Un-ignoring restores normal sessions.
- A null or empty name is ignored harmlessly.
- The name-based entry point honours the same list.

@@ -27,6 +27,8 @@
 
     public static final HashSet<Integer> createdActivityHashes;
 
+    private static final HashSet<String> ignoredActivityNames = new HashSet<>(4);
+
     static {
         new HashMap<>();
         createdActivityHashes = new HashSet<>(8);
@@ -40,6 +42,28 @@
             session = null;
         }
         return session;
+    }
+
+    public static synchronized void ignoreActivity(String activityName) {
+        if (!TextUtils.isEmpty(activityName)) {
+            ignoredActivityNames.add(activityName);
+        }
+    }
+
+    public static void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoreActivity(activityClass.getName());
+        }
+    }
+
+    public static synchronized void trackActivity(String activityName) {
+        if (activityName != null) {
+            ignoredActivityNames.remove(activityName);
+        }
+    }
+
+    public static synchronized boolean isActivityIgnored(String activityName) {
+        return activityName != null && ignoredActivityNames.contains(activityName);
     }
 
     @Override
@@ -85,7 +109,14 @@
         final long currentTimestamp = System.currentTimeMillis();
         final String referrer = currentPage;
 
-        latestSession = createSession(activity.getClass().getName(),
+        final String activityName = activity.getClass().getName();
+        if (isActivityIgnored(activityName)) {
+            // no session for ignored pages, but keep the first-resume bookkeeping consistent
+            createdActivityHashes.remove(activity.hashCode());
+            return;
+        }
+
+        latestSession = createSession(activityName,
                 "", currentTimestamp, referrer);
 
         latestSession.stateFlag = createdActivityHashes.remove(activity.hashCode()) ? 0 : 1;
@@ -118,6 +149,11 @@
         final long currentTimestamp = System.currentTimeMillis();
         final String referrer = currentPage;
 
+        if (isActivityIgnored(name)) {
+            createdActivityHashes.remove(activityHash);
+            return;
+        }
+
         latestSession = createSession(name,
                 "", currentTimestamp, referrer);
 
